Several checks in the camera channel tests are weaker than their own comments claim, so a faulty handler could slip through. Nothing confirms that an identifier is empty before a constructor fills it. An extra element in a reply, or a listener settled more than once, would also go unnoticed. A second prepareRecording that overwrote the first would pass, as would a single strategy object shared by all four fallback constructors. An extra log line under the registrar tag would go unnoticed too. Each test should check what its comment says, exactly, without loosening any existing assertion.

The tests drive the proxy channels through DartSide.send and then read results back from the static InstanceHandle store. The store is static and shared across the whole class, and possibly across other test classes in the same sandbox. Several assertions therefore prove less than they seem to. For example, assertTrue(InstanceHandle.lookup(3L) instanceof ProxyApiInstance) passes just as well if something else left a ProxyApiInstance under 3 and the constructor stored nothing. The same holds for the Range under 2, the recorder under 1 and the strategies under 10 to 13.

The first fix is a precondition. Before each constructor call I assert that the identifier is still free with assertNull(InstanceHandle.lookup(id)). Today's lookups already return null for unknown identifiers; the failure test relies on exactly that for 99. So this adds no new assumption about the store, it only makes the later lookups meaningful. I considered clearing the store before each test, but the test only uses addInstance on the store, and guessing at a clearing method would mean calling something the file does not use. A null check says what the test needs and fails loudly if the assumption ever breaks.

Second, the prepareRecording check casts element 0 of the reply without looking at the rest of the list. A handler that returned [pending, somethingElse] would pass. The comment also describes the reply as "the PendingRecording object itself", which is loose given that every other reply in the file is a list. I keep the reply in a local and assert that it has size 1 before casting, and I fix the comment to say it is a one-element list holding the object.

Third, one prepareRecording call cannot show that the handler builds a fresh pending recording per call. If the handler reused and mutated one object, the single call would still pass. I add a second call with "/w.mp4". Its reply must also be one element, its path must be "/w.mp4", and it must point at the same recorder from identifier 1. The earlier pending must still report "/v.mp4". With a shared object that last check fails, because pending.path would have become "/w.mp4". I avoid a bare identity check because the path comparison already catches the overwrite and says more.

Fourth, the fallback loop reads each strategy right after creating it. Suppose all four named constructors stored the same mutable FallbackStrategy and only changed its rule. Then each iteration would still see the rule it just set, and the test would pass. A second loop after the first re-reads identifiers 10 to 13 and expects rule values 0 to 3 and quality "HD" again. With separate instances this holds. With a shared one, identifier 10 would report rule 3 and the test would fail at index 0.

Fifth, in the recording test the comment says the recording is put straight into the store under 4. I assert that 4 is free before addInstance and that lookup(4L) returns that same recording afterwards. The state loop then really works on the object the test holds. I leave the state pairs and their order untouched. I do not assert anything about the store after close, because the code here does not say whether close removes the instance.

Sixth, the failure loop. Its comment states that 99 is never stored and that the reply is a three-part envelope of exception name, text and details. Neither claim is checked. I assert lookup(99L) is null before the loop and still null after it, so a failing call leaves nothing behind. Inside the loop I assert error.size() is 3. The existing checks on element 0 and on the details prefix stay exactly as they are. I do not pin element 1, because the NullPointerException text depends on the runtime and the code here does not fix it.

Seventh, the callback listener. The comment says it collects one result per onReply call, but the test only indexes 0, 1 and 2. A dispatcher that settled the "no list" reply twice would still pass. After the three onReply calls I assert results.size() is 3, before any indexing, so a miscount fails with a clear size message instead of a confusing cast or index error.

Eighth, the removal log. The current line takes element 0 of getLogsForTag("PigeonProxyApiRegistrar") and compares its message, so extra entries under that tag go unnoticed. I keep the list in a local typed as List<ShadowLog.LogItem>, assert its size is 1, and compare the same message text, "Failed to remove Dart strong reference with identifier: 5", against element 0. Robolectric resets ShadowLog between tests. The current test already assumes this message is the first entry under the tag, so the earlier NullPointerException paths probably do not log there. Requiring exactly one entry tightens that assumption without adding a new one.

Two examples. Under the present lines, a handler for FallbackStrategy.higherQualityThan that reused the strategy stored under 10 would leave lookup(10L).rule at 1 after the second iteration. Nothing re-reads 10, so the test passes. Under the new lines, the re-read loop expects list(0, "HD") for identifier 10, gets list(1, "HD") after all four calls, and fails. Similarly, a prepareRecording handler returning list(pending, null) passes today because only get(0) is read. With the new size check it fails with expected 1 but was 2.

Only one import is needed, assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertSame. ShadowLog is already imported, and LogItem is its nested type, so no further import is required.

No assertion is dropped or loosened. Every existing equality, identity and prefix check stays with the same expected values. Identifiers stay in the same disjoint ranges, so the tests remain independent of run order, and the new null preconditions would point straight at any future collision.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.DartSide.list;
@@ -38,6 +39,9 @@
     @Test
     public void recorderKeepsItsSettingsAndPreparesRecordings() {
         CreationOptions selector = new CreationOptions("FHD");
+        // The store is static, so identifier 1 must be free before the constructor runs; otherwise
+        // the lookups below could find an object that this test never created.
+        assertNull(InstanceHandle.lookup(1L));
         // The arguments are identifier 1, then 2, 4000000 and the quality selector, and the
         // getters below must read back those same values.
         assertEquals(DONE, send("Recorder.pigeon_defaultConstructor", 1L, 2L, 4000000L, selector));
@@ -45,26 +49,46 @@
         assertEquals(list(2L), send("Recorder.getAspectRatio", recorder));
         assertEquals(list(4000000L), send("Recorder.getTargetVideoEncodingBitRate", recorder));
         assertEquals(list(selector), send("Recorder.getQualitySelector", recorder));
-        // prepareRecording answers with the PendingRecording object itself, which keeps the path
-        // and the very recorder stored under identifier 1.
-        PendingRecording pending = (PendingRecording) ((List) send("Recorder.prepareRecording", recorder, "/v.mp4")).get(0);
+        // prepareRecording answers with a one-element list holding the PendingRecording object
+        // itself, which keeps the path and the very recorder stored under identifier 1.
+        List reply = (List) send("Recorder.prepareRecording", recorder, "/v.mp4");
+        assertEquals(1, reply.size());
+        PendingRecording pending = (PendingRecording) reply.get(0);
         assertEquals("/v.mp4", pending.path);
         assertSame(InstanceHandle.lookup(1L), pending.recorder);
+        // A second call prepares a separate recording for its own path on the same recorder, and
+        // the first pending recording keeps its path.
+        reply = (List) send("Recorder.prepareRecording", recorder, "/w.mp4");
+        assertEquals(1, reply.size());
+        PendingRecording other = (PendingRecording) reply.get(0);
+        assertEquals("/w.mp4", other.path);
+        assertSame(InstanceHandle.lookup(1L), other.recorder);
+        assertEquals("/v.mp4", pending.path);
     }
 
     @Test
     public void constructorsStoreTheirInstances() {
         // The range constructor stores an android Range from 10 to 30 under identifier 2; the
-        // check compares by equality.
+        // check compares by equality. Each identifier must be free first, so the lookups can only
+        // see what the constructors stored.
+        assertNull(InstanceHandle.lookup(2L));
         assertEquals(DONE, send("CameraIntegerRange.pigeon_defaultConstructor", 2L, 10L, 30L));
         assertEquals(new Range<>(10, 30), InstanceHandle.lookup(2L));
+        assertNull(InstanceHandle.lookup(3L));
         assertEquals(DONE, send("ProxyApiInstance.pigeon_defaultConstructor", 3L));
         assertTrue(InstanceHandle.lookup(3L) instanceof ProxyApiInstance);
         // The four named constructors map, in this order, to rule values 0 to 3. Each strategy is
         // stored under identifier 10 plus its index, with quality HD.
         String[] rules = {"higherQualityOrLowerThan", "higherQualityThan", "lowerQualityOrHigherThan", "lowerQualityThan"};
         for (int rule = 0; rule < 4; rule++) {
+            assertNull(InstanceHandle.lookup(10L + rule));
             assertEquals(DONE, send("FallbackStrategy." + rules[rule], 10L + rule, "HD"));
+            FallbackStrategy strategy = (FallbackStrategy) InstanceHandle.lookup(10L + rule);
+            assertEquals(list(rule, "HD"), list(strategy.rule, strategy.quality));
+        }
+        // Reading all four again after the last constructor shows that each one stored its own
+        // strategy; a single shared instance would report the last rule everywhere.
+        for (int rule = 0; rule < 4; rule++) {
             FallbackStrategy strategy = (FallbackStrategy) InstanceHandle.lookup(10L + rule);
             assertEquals(list(rule, "HD"), list(strategy.rule, strategy.quality));
         }
@@ -75,7 +99,9 @@
         Recording recording = new Recording();
         // The recording is put straight into the store under 4, so the handler resolves it without
         // any constructor call.
+        assertNull(InstanceHandle.lookup(4L));
         InstanceHandle.store.addInstance(4L, recording);
+        assertSame(recording, InstanceHandle.lookup(4L));
         // Pairs of call name and expected state, applied in order to the same recording.
         String[] states = {"pause", "paused", "resume", "recording", "stop", "stopped", "close", "closed"};
         for (int i = 0; i < states.length; i += 2) {
@@ -86,13 +112,18 @@
 
     @Test
     public void failuresAnswerErrorsAndDartRepliesSettleCallbacks() {
+        // Identifier 99 is never stored, which is checked here before any call relies on it.
+        assertNull(InstanceHandle.lookup(99L));
         for (String call : new String[]{"Recorder.getAspectRatio", "Recording.pause"}) {
-            // Identifier 99 is never stored, so the lookup yields null and the handler's call
-            // throws. The reply is the error envelope [exception name, text, details].
+            // The lookup of 99 yields null and the handler's call throws. The reply is the error
+            // envelope [exception name, text, details], with exactly those three items.
             List error = (List) send(call, new InstanceHandle(99L));
+            assertEquals(3, error.size());
             assertEquals("NullPointerException", error.get(0));
             assertTrue(error.get(2).toString().startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"));
         }
+        // The failed calls leave nothing behind under 99.
+        assertNull(InstanceHandle.lookup(99L));
         List<ResultBox> results = new ArrayList<>();
         // The listener collects each settled result in order, one per onReply call.
         ChannelDispatcher callback = new ChannelDispatcher(19, (ResultListener) results::add);
@@ -102,6 +133,8 @@
         callback.onReply(list());
         callback.onReply(list("code", "message", "details"));
         callback.onReply("no list");
+        // Three replies settle exactly three results, none twice and none dropped.
+        assertEquals(3, results.size());
         assertSame(UnitValue.INSTANCE, results.get(0).value);
         FlutterError error = (FlutterError) ((CallFailure) results.get(1).value).exception;
         assertEquals(list("code", "message", "details"), list(error.code, error.message, error.details));
@@ -110,8 +143,10 @@
         assertTrue(error.message.contains("AspectRatioStrategy.pigeon_newInstance"));
         // A null reply to a removal request is logged under the PigeonProxyApiRegistrar tag, with
         // the identifier in the message.
+        // the identifier in the message, and it is the only entry under that tag.
         new ChannelDispatcher(4, new RemovalRequest(5L)).onReply(null);
-        assertEquals("Failed to remove Dart strong reference with identifier: 5",
-                ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        assertEquals(1, logs.size());
+        assertEquals("Failed to remove Dart strong reference with identifier: 5", logs.get(0).msg);
     }
 }
